The article list screen handles loading and failure badly. When a cached list exists, the full-screen loading view is still put over it, and with no connection the retry panel replaces it, so the cached articles can't be read. Load-more pages overwrite the cache, so the next start shows a later page as if it were the first. A failed refresh or load-more over an existing list fails silently. Tapping retry leaves the retry panel up with no sign that anything is loading. The screen should keep any shown articles readable, report failures, and show progress during a retry.

Today `initData` reads the object stored under "i_inquiry" and shows its article list. It then sets `loadingView` to VISIBLE straight away. The comment there says the loading view stays over the cached list until a fresh load hides it, so the cache is shown only to be covered. When there is no connection it gets worse: the code posts `retryRunnable` after 3000 ms and sets the warning icon. The user sees a retry panel in place of articles the app already had.

The cache has a second flaw. `onPostExecute` puts every successful result under "i_inquiry", and its own comment says this includes load-more pages. Say a user scrolls through pages 1, 2 and 3. The stored object is then the page-3 response. On the next start that page-3 list is shown as the top of the screen while `page` is still 1. The cache should only ever hold the first page, so what is shown at start matches `page = 1`.

The failure path in `onPostExecute` decides what to do by checking whether `loadingView` is still visible. On the first load that works: the view is still up, and the retry panel is posted 5000 ms later. Once a list has been shown, though, the loading view is GONE. A null result from a pull-to-refresh or a load-more then only stops the spinners, and the user is never told the request failed.

The retry panel has the opposite problem. Its click handler sets `isRefresh`, resets `page` and calls `loadPage`, but it never hides `retry_layout` or brings back `progress_wheel`. The panel sits there unchanged while the request runs. If that request fails too, a fresh 5000 ms retry post fires over a panel that never went away.

There is also a plain bug in how rows are tracked. The field `articles` is never assigned, and `showArticles` only builds an adapter. The refresh branch guards with `articles!=null`, but the final `articles.addAll(articleList)` runs after the rows are on screen and the page has advanced, so every successful load throws a NullPointerException. The surrounding catch prints it and moves on. I need a reliable answer to "is anything on screen?", so this field has to become real.

My plan is to give the activity an initialised `articles` list that `showArticles` refills and the load-more branch extends. With that, the rule becomes simple. The full-screen loading view and the retry panel are only for the case where `articles` is empty. When rows exist, they stay, and a failure is reported with a toast. I considered keying this off `adapter != null` or the adapter's count. But `BaseListAdapter` lives elsewhere and I would only be guessing whether it copies or shares the list it is given. So the activity keeps its own copy, and the adapter gets a separate `ArrayList` built from it. The two lists never alias, so `adapter.append` and `articles.addAll` can't double-count.

For the cached start, I hide `loadingView` and, when a connection exists, call `refreshLayout.setRefreshing(false)`'s counterpart `setRefreshing(true)` before `loadPage(page)`. The user then sees the standard pull-to-refresh spinner over a readable list. Setting it programmatically does not fire `onRefresh`, so there is no double load. With no connection, the cached list stays and a toast says so. I also read `totalPages` from the cached object's page info, when present, so load-more works before the fresh response lands. While the refresh is in flight, `onLoad` still drops load-more because `TaskUtils.isRunning(loadTask)` is true. A cached object whose list is null or empty now takes the no-cache path, because showing an empty list without a spinner would be worse than the loading view.

Two small helpers keep the states consistent. One shows the loading view with the spinner and hides the retry panel, after removing any pending `retryRunnable` so a stale post can't flip the panel back. The other handles failure. With no rows, it shows the loading view and posts the retry panel 5000 ms later, keeping today's delay. With rows, it shows a toast with the message it is given. The no-cache, no-connection start keeps its 3000 ms delay and the warning icon, now preceded by the spinner reset. The retry tap first checks the connection. Without one, it keeps the panel and shows a toast. With one, it returns to the spinner before calling `loadPage`. A connectivity check built on `NetworkState.getConnectedType` against -1 replaces the inline check in `initData`, and `onRefresh`, `onLoad` and the retry tap use it too.

In `onRefresh`, the connection check comes before the cancel. Cancelling a running load-more and then refusing to start a refresh would leave nothing running, and since AsyncTask skips `onPostExecute` after a cancel, the footer spinner would be stranded. Without a connection, I stop the refresh spinner and report through the failure helper, and any running task finishes on its own. In `onLoad`, the connection check belongs in the branch that would actually load. A pull past the last page still only stops the footer spinner, as the existing bound check does.

`onPostExecute` is restructured around a `loaded` flag. The cache put happens only when the task's `page` equals 1. That covers the first load, every refresh and every retry, and never a load-more, since those always request `page + 1`, which is at least 2. The refresh branch calls `showArticles`, which now refills `articles`. The load-more branch appends to both the adapter and `articles`, but only when the list is non-null. The loading view is hidden and pending retry posts removed only after everything succeeded, and then `loaded` is set. The finally block uses `loaded` instead of peeking at view visibility. An exception thrown partway through handling now counts as a failure, where before the view had already been hidden first. The two spinner stops stay in finally, so both still end in every case.

Edge cases: a successful response with an empty list hides the loading view and leaves `articles` empty. A later failed refresh then brings back the full-screen loading view and retry panel. I'm fine with that, since there is nothing on screen to protect. A successful refresh after the initial 3-second retry panel hides the loading view with its panel still inside. The next empty-list failure goes through the spinner reset, so the panel does not reappear instantly.

Two examples. First, a user opens the screen offline with a cached first page of 20 rows. Today the 20 rows are drawn, then covered by the loading view, and 3 seconds later the retry panel with the warning icon appears. With the change, the 20 rows stay visible and a toast says the cached content is shown. Second, the same user is online with 40 rows shown after one load-more, and a pull-to-refresh returns null. Today the spinners stop and nothing else happens. With the change, the 40 rows stay and a refresh-failed toast appears. Had it been load-more that failed, `page` stays where it was, so the next pull asks for the same page again, as before.

A test should pin down several things. The loading view is GONE after starting with a non-empty cache, whether online or offline. After a load-more succeeds, the cached object still holds the page-1 result. A null result with rows on screen leaves the list and the adapter count unchanged. Tapping the retry panel with a connection hides `retry_layout` and shows `progress_wheel`. The existing test only starts the activity, and starting still works.

The header comment, the `totalPages` javadoc, the `initData` comments and the caching comment in `onPostExecute` all describe the old behaviour, so they are updated alongside. The new imports are `Toast` and `ArrayList`. No public names change. Callers still launch the activity with a bare intent, which keeps working.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged article list with pull-to-refresh and load-more. The last server result cached
- * under "i_inquiry" is shown first while a fresh load runs. InquiryMoreTask fetches 20 articles
- * per page. It caches each result and sets totalPages, then either replaces the adapter on a
- * refresh or appends to it on a load-more. The fields page, totalPages, isRefresh and loadTask are
- * shared by the refresh, load-more and retry paths, and page only advances after a load succeeds.
- * A retry panel appears after a delay while the loading view is still showing.
+ * Shows a paged article list with pull-to-refresh and load-more. The last first-page result
+ * cached under "i_inquiry" is shown first and stays readable while a fresh load runs behind the
+ * pull-to-refresh spinner. InquiryMoreTask fetches 20 articles per page. It caches first-page
+ * results and sets totalPages, then either replaces the adapter on a refresh or appends to it on a
+ * load-more. The fields page, totalPages, isRefresh and loadTask are shared by the refresh,
+ * load-more and retry paths, and page only advances after a load succeeds. The full-screen
+ * loading view, and the retry panel that follows it after a delay, are used only while no
+ * articles are on screen; a failure over an existing list is reported with a toast instead.
  */
 package cn.vallador.bon.ui;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.vallador.bon.R;
 import cn.vallador.bon.api.ServerApi;
@@ -30,6 +33,7 @@
 import cn.vallador.bon.utils.NetworkState;
 import cn.vallador.bon.view.ProgressWheel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brivolio.base.util.DownloadManager;
@@ -44,7 +48,11 @@
  * 文章列表
  */
 public class InquiryMoreActivity extends BaseTitleActivity {
-    List<PubArticleModel> articles;
+    /**
+     * The rows currently on screen, kept apart from the adapter's own list. Empty means nothing is
+     * shown, so a failure falls back to the loading view and retry panel.
+     */
+    List<PubArticleModel> articles = new ArrayList<PubArticleModel>();
 
     @BindId(R.id.list_toolbar)
     private Toolbar toolbar;
@@ -63,8 +71,8 @@
     int page = 1;
 
     /**
-     * Zero until a response carries page info, so until then any load-more only stops the footer
-     * spinner.
+     * Zero until the cache or a response carries page info, so until then any load-more only
+     * stops the footer spinner.
      */
     int totalPages = 0;
     InquiryAdapter adapter;
@@ -110,28 +118,39 @@
 
     private void initData(){
 
-        // The cached object is the whole last response, so its article list is the page that was
-        // stored most recently.
+        // The cached object is the last first-page response, so its article list is the top of
+        // the list as it stood when the screen last loaded.
         PubArticleModel cachedArticles = (PubArticleModel)DownloadManager.getInstance(currentActivity).getObject("i_inquiry");
-        if(cachedArticles!=null){
+        if(cachedArticles!=null && cachedArticles.getPubArticleList()!=null
+                && cachedArticles.getPubArticleList().size()>0){
             showArticles(cachedArticles.getPubArticleList());
-            // The loading view stays visible over the cached list until a fresh load succeeds and
-            // hides it.
-            loadingView.setVisibility(View.VISIBLE);
-            int connectIonType = NetworkState.getConnectedType(currentActivity);
-            // -1 表示没有网络连接
-            if(connectIonType != -1){
+            if(cachedArticles.getPage()!=null){
+                // The cached page info lets load-more work before the fresh load returns.
+                totalPages = cachedArticles.getPage().getTotalPage();
+            }
+            // The cached list stays readable; the fresh load runs behind the pull-to-refresh
+            // spinner instead of the full-screen loading view.
+            loadingView.setVisibility(View.GONE);
+            if(isNetworkConnected()){
+                isRefresh = true;
+                refreshLayout.setRefreshing(true);
                 loadPage(page);
+            }else{
+                // With no connection, no request is made and the cached list is kept.
+                showToast("网络不可用，当前显示的是缓存内容");
+            }
+        }else{
+            showLoading();
+            if(isNetworkConnected()){
+                // No usable cache, so the first page is requested straight away behind the
+                // loading view.
+                loadPage(1);
             }else{
                 // With no connection, no request is made. The retry panel is shown after 3 seconds
                 // and the warning icon is set at once.
                 handler6.postDelayed(retryRunnable, 3000);
                 ((ImageView) loadingView.findViewById(R.id.img_inquiry_content_emptyview)).setBackgroundResource(R.drawable.ic_warn);
             }
-        }else{
-            loadingView.setVisibility(View.VISIBLE);
-            // No cache, so the first page is requested straight away behind the loading view.
-            loadPage(1);
         }
 
     }
@@ -143,6 +162,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if(!isNetworkConnected()){
+                    // Without a connection the running load, if any, is left to finish and the
+                    // shown list is kept.
+                    refreshLayout.setRefreshing(false);
+                    showLoadFailed("网络不可用，请检查网络设置");
+                    return;
+                }
                 // Cancelling the running task and clearing the field lets loadPage start a new
                 // page-1 load, instead of being blocked by a load-more in progress.
                 TaskUtils.cancel(loadTask);
@@ -167,6 +193,10 @@
                 // next pull only stops the footer spinner; page moves on once a load succeeds.
                 if(page + 1 > totalPages){
                     refreshLayout.setLoading(false);
+                }else if(!isNetworkConnected()){
+                    // Without a connection the footer spinner stops and the list is kept.
+                    refreshLayout.setLoading(false);
+                    showToast("网络不可用，请检查网络设置");
                 }else{
                     loadPage(page + 1);
                 }
@@ -175,11 +205,50 @@
     }
 
 
-    private void showArticles(List<PubArticleModel> cachedArticles){
+    private void showArticles(List<PubArticleModel> list){
 
         // A new adapter is built for every replace, which drops whatever rows the old one held.
-        adapter = new InquiryAdapter(currentActivity,cachedArticles);
+        // The activity keeps its own copy of the rows, so the adapter gets a separate list.
+        articles.clear();
+        if(list!=null){
+            articles.addAll(list);
+        }
+        adapter = new InquiryAdapter(currentActivity,new ArrayList<PubArticleModel>(articles));
         listView.setAdapter(adapter);
+    }
+
+    private boolean isNetworkConnected(){
+        // -1 表示没有网络连接
+        return NetworkState.getConnectedType(currentActivity) != -1;
+    }
+
+    /**
+     * Covers the screen with the spinner. A pending retry panel is cancelled and a shown one is
+     * hidden, so the spinner is what the user sees while the load runs.
+     */
+    private void showLoading(){
+        handler6.removeCallbacks(retryRunnable);
+        loadingView.setVisibility(View.VISIBLE);
+        ((RelativeLayout) loadingView.findViewById(R.id.retry_layout)).setVisibility(View.GONE);
+        ((ProgressWheel) loadingView.findViewById(R.id.progress_wheel)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed or impossible load. With nothing on screen the spinner covers the screen
+     * and the retry panel follows 5 seconds later; otherwise the list is kept and the message is
+     * shown as a toast.
+     */
+    private void showLoadFailed(String message){
+        if(articles.isEmpty()){
+            showLoading();
+            handler6.postDelayed(retryRunnable, 5000);
+        }else{
+            showToast(message);
+        }
+    }
+
+    private void showToast(String message){
+        Toast.makeText(currentActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     public class InquiryAdapter extends BaseListAdapter<PubArticleModel> {
@@ -272,12 +341,14 @@
         @Override
         protected void onPostExecute(PubArticleModel result) {
             super.onPostExecute(result);
+            boolean loaded = false;
             try{
                 if(result!=null){
-                    loadingView.setVisibility(View.GONE);
-                    // Every successful page is cached under the key initData reads, including
-                    // load-more pages.
-                    DownloadManager.getInstance(currentActivity).put("i_inquiry", result);
+                    if(page == 1){
+                        // Only first-page results are cached under the key initData reads, so the
+                        // next start shows the top of the list and page 1 matches the screen.
+                        DownloadManager.getInstance(currentActivity).put("i_inquiry", result);
+                    }
                     if(result.getPage()!=null){
                         // totalPages changes only when the response includes page info, and
                         // otherwise keeps its earlier value.
@@ -285,27 +356,27 @@
                     }
                     List<PubArticleModel> articleList = result.getPubArticleList();
                     if(isRefresh){
-                        if(articles!=null && articles.size() >0){
-                            articles.clear();
-                        }
                         showArticles(articleList);
-                    }else{
+                    }else if(articleList!=null){
                         // A load-more appends to the existing adapter rather than rebuilding it.
                         adapter.append(articleList);
+                        articles.addAll(articleList);
                     }
                     // The shared page advances only here, after the rows are shown, so a failed
                     // load-more retries the same next page.
                     InquiryMoreActivity.this.page = page;
 
-                    articles.addAll(articleList);
+                    handler6.removeCallbacks(retryRunnable);
+                    loadingView.setVisibility(View.GONE);
+                    loaded = true;
                 }
             }catch(Exception e){
                 e.printStackTrace();
             }finally{
-                // The loading view is still visible only if the result was null or handling failed
-                // before it was hidden. The retry panel then appears 5 seconds later.
-                if(loadingView.getVisibility()==View.VISIBLE){
-                    handler6.postDelayed(retryRunnable, 5000);
+                // A null result or a failure while handling it falls back to the retry panel when
+                // nothing is on screen, and to a toast over the kept list otherwise.
+                if(!loaded){
+                    showLoadFailed(isRefresh ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试");
                 }
                 // Both spinners are stopped in every case, because one handler ends refresh and
                 // load-more alike.
@@ -337,6 +408,13 @@
 
                 @Override
                 public void onClick(View v) {
+                    if(!isNetworkConnected()){
+                        // The panel stays up until a connection is back.
+                        showToast("网络不可用，请检查网络设置");
+                        return;
+                    }
+                    // The panel gives way to the spinner again while the reload runs.
+                    showLoading();
                     isRefresh = true;
                     page = 1;
                     loadPage(page);
